Aggregation reduces each group to one row with averages and last values, but the result never says how many source rows went into that row. An average built from one row looks the same as one built from a hundred, and anyone checking the output has to go back to the source file to count. I would like an optional extra column holding the number of rows in each group, both for code that builds the model and for the command-line entry point. Existing callers and the current output must stay exactly as they are.

Today the constructor builds a map from each defined group value to a LinkedList of row indices. It then creates one aggregator per source column: an AverageAggregator for Number columns and a LastValueAggregator for everything else. aggregate walks the groups, runs a fresh accumulator for each column over the group's rows, and appends one ArrayColumn row per group to the inner RowBlockDataModel. The column names array is sized to source.getColumnCount(), and so is each row's classes and values array.

The group size is already known at the point where each row is built. It is just rows.size() for the list taken from the map. It is simply thrown away. That is the gap. Any average in the output carries no weight, and a consumer who wants to combine or judge these averages has nothing to go on.

I want the count to be opt-in so that nothing changes for existing callers. The test builds the model with the two-argument constructor and expects two rows for its sales data. Another test calls main with exactly three arguments and reads the saved file. Both must keep seeing the same columns. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes a count column name. A null name means no count column. That reproduces today's behaviour exactly.

I take a name rather than a boolean. The count column needs a header in the saved file, and any fixed word I could choose, such as "Count", might already be a column in somebody's data. The caller knows the data, so the caller picks the name. I do not check for clashes with source column names. A duplicate name would probably make a later name lookup find the source column first, and avoiding that is the caller's job. I mention it here so a test can document it if wanted.

The count column goes last, at index source.getColumnCount(). Putting it last keeps every source column at its current index. getValueAt(i, j) and hasValueAt for source columns therefore mean the same thing with or without the option. columnNames is sized to the source count plus one when a name is given, and the extra slot holds the name. In aggregate, the classes and values arrays are sized from columnNames.length instead of source.getColumnCount(). The loop over source columns still fills only the first source.getColumnCount() slots from the aggregators. The last slot gets Integer.class and Integer.valueOf(rows.size()).

getColumnClass reads straight from the aggregators list, which has one entry per source column. Asking for the count column's index there would throw IndexOutOfBounds. So getColumnClass returns Integer.class when a count name is set and the index equals aggregators.size(). Every other index goes to the aggregator as before, including out-of-range ones, which still fail the same way. getColumnName needs no change because it already reads columnNames. getColumnCount still comes from the inner model, so before aggregate it returns 0 as its comment says. After aggregate it includes the extra column, because each appended ArrayColumn carries all the names. I extend that comment to say names and classes also exist for the count column when there is one.

The count is always at least one. A group only enters the map when some row in it has a defined group cell. Rows whose group cell is undefined join no group and are not counted anywhere. The count is the number of rows in the group, not the number of available cells in any particular column. A group whose numeric column is entirely missing still stores null for that column, as the existing comment says, while its count reports how many rows there were. That difference is useful: it shows that a null average came from rows with no values, not from an empty group.

Calling aggregate twice already appends every group again. With the count column, the second batch of rows carries the same counts, so nothing new goes wrong there. Row order still follows HashMap key order. I leave that alone because it is a separate concern.

For the command line, main currently needs args[0] to args[2]. I add an optional args[3]. When it is present it names the count column, and when it is absent the model is built with null. The existing three-argument call therefore writes the same file as before. I update the method's comment and the header comment at the top of the class to mention the optional column, since both describe what the class produces.

Here is an example. Take a source with a Region column holding a, b, a in rows 0 to 2 and a Sales column holding 10, 20, 30, grouped by Region. Under the present lines, or with a null name, group a gives Region a and Sales 20.0, and group b gives Region b and Sales 20.0. Both rows look identical apart from the region, and getColumnCount returns 2 after aggregate. With the name "Rows", group a gives a, 20.0, 2 and group b gives b, 20.0, 1. getColumnCount returns 3, getColumnName(2) returns "Rows", and getColumnClass(2) returns Integer.class. Before aggregate, getColumnClass(2) already answers Integer.class, while without the name it would throw as today.

A second case: if row 1's Sales cell were undefined, group b would store null for Sales under both the old and the new lines. With the option, its count is still 1. Saving through main would write the missing marker "n.a." in the Sales cell and 1 in the count cell.

Tests should pin down several things. The two-argument constructor still yields exactly the source columns. With a name, the last column has that name and Integer class, and the count of each group equals its number of defined-group rows. Source columns keep their indices and values. A group whose numeric cells are all missing still reports its full row count. For main, a fourth argument adds one tab-separated column with the chosen header, and three arguments leave the output unchanged.

@@ -3,7 +3,9 @@
  * row: numeric columns are averaged and other columns keep the last available value. The
  * constructor builds the map from group value to row indices and one aggregator per column;
  * aggregate must then run to fill the inner RowBlockDataModel, which serves every cell read and
- * the row count. main takes the whole path from a tab-separated file to a saved file.
+ * the row count. If a count column name is given, one more column after the source columns holds
+ * the number of source rows in each group. main takes the whole path from a tab-separated file to
+ * a saved file.
  */
 package com.daltevex.data.aggregation;
 
@@ -32,14 +34,31 @@
     private final RowBlockDataModel aggregated;
     private final List aggregators;
     private final Map groups;
+    private final Object countColumnName;
     Object[] columnNames;
 
     public AggregatedDataModel(DataModel source, com.daltevex.data.column.Column groups) {
+        this(source, groups, null);
+    }
+
+    /**
+     * If countColumnName is not null, an extra last column with that name holds the number of
+     * source rows in each group as an Integer. With null the result has only the source columns.
+     */
+    public AggregatedDataModel(DataModel source, com.daltevex.data.column.Column groups, Object countColumnName) {
         this.source = source;
+        this.countColumnName = countColumnName;
         aggregated = new RowBlockDataModel();
-        columnNames = new Object[source.getColumnCount()];
+        int columns = source.getColumnCount();
+        if (countColumnName != null) {
+            columns++;
+        }
+        columnNames = new Object[columns];
         for (int i = 0; i < source.getColumnCount(); i++) {
             columnNames[i] = source.getColumnName(i);
+        }
+        if (countColumnName != null) {
+            columnNames[source.getColumnCount()] = countColumnName;
         }
 
         this.groups = new HashMap();
@@ -77,13 +96,16 @@
      * all again; row order follows HashMap key order, not the order in which groups first appear.
      */
     public void aggregate() {
-        Class[] classes = new Class[source.getColumnCount()];
+        Class[] classes = new Class[columnNames.length];
         for (int i = 0; i < source.getColumnCount(); i++) {
             classes[i] = ((Aggregator) aggregators.get(i)).getValueClass();
         }
+        if (countColumnName != null) {
+            classes[source.getColumnCount()] = Integer.class;
+        }
         for (Iterator g = groups.keySet().iterator(); g.hasNext();) {
             Object group = g.next();
-            Object values[] = new Object[source.getColumnCount()];
+            Object values[] = new Object[columnNames.length];
             List rows = (List) groups.get(group);
 
             for (int i = 0; i < source.getColumnCount(); i++) {
@@ -99,6 +121,11 @@
                     values[i] = null;
                 }
             }
+            // The count is the number of rows in the group, whether or not their other cells are
+            // available.
+            if (countColumnName != null) {
+                values[source.getColumnCount()] = Integer.valueOf(rows.size());
+            }
 
             ArrayColumn column = new ArrayColumn(values, classes, columnNames);
             aggregated.addRow(column);
@@ -107,12 +134,15 @@
     }
 
     public Class getColumnClass(int i) {
+        if (countColumnName != null && i == aggregators.size()) {
+            return Integer.class;
+        }
         return((Aggregator)aggregators.get(i)).getValueClass();
     }
 
     /**
      * Before aggregate runs the inner model has no rows and no types, so this returns 0 although
-     * names and classes exist for every source column.
+     * names and classes exist for every source column and for the count column if there is one.
      */
     public int getColumnCount() {
         return aggregated.getColumnCount();
@@ -136,7 +166,8 @@
 
     /**
      * Reads the tab-separated file named by args[0], groups it by the column named in args[1] and
-     * saves the result to args[2], separated by tabs.
+     * saves the result to args[2], separated by tabs. If args[3] is given, it names an extra last
+     * column holding the number of source rows in each group.
      */
     public static void main(String[] args) {
         try {
@@ -149,7 +180,8 @@
             DataModel copy = new SimpleDataModel(new ColumnTypeDataModel(source));
 
             com.daltevex.data.column.Column groups = copy.getColumn(copy.indexOf(args[1]));
-            AggregatedDataModel aggregated = new AggregatedDataModel(copy, groups);
+            Object countColumnName = args.length > 3 ? args[3] : null;
+            AggregatedDataModel aggregated = new AggregatedDataModel(copy, groups, countColumnName);
             aggregated.aggregate();
             DataModels.save(aggregated, args[2], "\t", true, false, "n.a.");
         } catch (FileNotFoundException e) {
